The alarm hub tests wait for the device or server to reach a target value after each change: trip-wire level 3, move distance 10, push on, motion level 4. If that value is already there at the start, the wait passes at once and proves nothing. The tests should fail in that case.

In the hub's write test, each change is made on screen and then checked with `TestEnv.waitUntil`. The trip-wire row 2 is followed by waiting for `tripWire(camera).getIntValue("Level") == 3`. The seek bar at 9 is followed by waiting for `Slip == 10`. The notify switch click is followed by waiting for `server.pushEnabled(...)`. The sensitivity test does the same for motion, clicking row 3 and waiting for `Level == 4`. None of these checks where the device or server started. Say the simulated camera already held Slip 10. The wait would return on its first poll even if the positive button sent nothing. The reopened hub would then show "10" anyway, so the whole chain could stay green with a broken write path. Push is worse. If it were already enabled, the click would turn it off, but the wait could still see true before the off request lands.

The `toggle` helper avoids this because it computes the expected value from the switch's current state. I could move the pickers to a row relative to the current value in the same way. That would change the rows the tests choose, along with the text the reopened hub is compared with and the comments that explain the 1-based mapping. A plain precondition is simpler. It keeps every existing value and says exactly what the wait depends on: the device must not already hold the target.

So before each action I assert the starting state: the trip-wire level is not 3, Slip is not 10, push is not yet enabled for `TestEnv.USER`, and the motion level is not 4. I use `assertTrue` and `assertFalse` with messages, since both are already imported. With a start of Slip 5, the test behaves exactly as today. With a start of Slip 10, it now fails with "move distance already 10" instead of passing on nothing. I do not check the notify switch's own state before the click, because the hub probably learns the push state asynchronously and that check could be racy. The server's state is the reliable one.

The plain alert screen and the toggle-based checks are left alone. The toggles already derive their targets, and the alert screen is outside the hub tests this concerns.

@@ -68,15 +68,22 @@
         // The voice setting writes 2 when off, while detection enables write 0.
         toggle(camera, hub.humanVoiceSwitch, "Human", "Voice", 2);
 
+        // Each wait below only proves a write if the device did not already hold the value, so
+        // the starting values are checked first.
+        assertTrue("trip wire level already 3", tripWire(camera).getIntValue("Level") != 3);
         hub.findViewById(R.id.ll_trip_wire_level).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         TestEnv.waitUntil("trip wire level", () -> tripWire(camera).getIntValue("Level") == 3);
+        assertTrue("move distance already 10", tripWire(camera).getIntValue("Slip") != 10);
         hub.findViewById(R.id.ll_move_distance).performClick();
         AlertDialog distance = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) distance.findViewById(R.id.dialog_seek)).setProgress(9);
         distance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitUntil("move distance", () -> tripWire(camera).getIntValue("Slip") == 10);
 
+        // Push must start off: if it were on, the click would turn it off while the wait below
+        // still saw it on.
+        assertFalse("push already on", server.pushEnabled(TestEnv.USER, camera.getDevId()));
         hub.notifySwitch.performClick();
         TestEnv.waitUntil("push on", () -> server.pushEnabled(TestEnv.USER, camera.getDevId()));
 
@@ -95,6 +102,8 @@
     public void motionSensitivityChosenInThePickerIsSentAndShownAgain() {
         Ac321PlayNode camera = Devices.signInWith(server, "SIM0000000000000001");
         AcMultiAlarmSettings hub = DeviceSettings.openHub(camera);
+        // The device must not start on Level 4, or the wait below would pass without a write.
+        assertTrue("motion level already 4", alarm(camera).getJSONObject("Motion").getIntValue("Level") != 4);
         hub.findViewById(R.id.ll_motion_level).performClick();
         // The picker's row 3 is sent as Level 4, and its text matches the hub's level name at
         // index 3.
